The photo library tests check a failing media query only when full access is granted, and never check that the count recovers once the query works again. The selected-only and denied scopes are untested under a query failure, so a regression there would go unnoticed.

The status test grants the selected and then the full-images permission, and only at the end sets `TableProvider.failure`. It then checks that the scope stays "full" while the count drops to 0. That pins down one combination only. Nothing checks that a failure under "selected" scope also gives 0 rather than an error or a wrong scope. Nothing checks that "denied" stays denied with a count of 0 when the provider would throw. Nothing checks that the plugin counts again once the query stops failing. A plugin that reported the scope from the query outcome, or that remembered a failure, would still pass today.

I want to add cases, not change the existing ones. I extend the status test so that, after the failure, `TableProvider.failure` is set back to null and the same call reports "full" with 3 again. That shows a failure is handled per call, and the seeded rows from `images()` are still counted. The other scopes get their own test instead of more lines in the first one, because grants add up within a test. A fresh test can start from no permissions with the failure already in place. It checks "denied" with 0, then grants only `READ_MEDIA_VISUAL_USER_SELECTED` and expects "selected" with 0, not 3.

Two example inputs. With only the selected permission and a working provider, status gives "selected" and 3. With the same permission and a failing query, the new case expects "selected" and 0. The existing comment already says the scope depends only on the permissions, and both new cases follow that.

I assume a null `failure` means the provider answers normally, since the field only ever holds an exception. I also assume the field is probably reset between tests, as the existing test never resets it; this still has to be checked against `TableProvider`. The new test uses only `call`, `grant`, `assertStatus` and `TableProvider.failure` in the same way as the file already does, so no new imports are needed.

@@ -48,6 +48,10 @@
         // on the permissions alone.
         TableProvider.failure = new IllegalStateException("no media");
         assertStatus("full", 0, call("VangPhotoLibrary", "status"));
+        // Once the query works again the three rows are counted again, so a failure is not
+        // remembered between calls.
+        TableProvider.failure = null;
+        assertStatus("full", 3, call("VangPhotoLibrary", "status"));
     }
 
     @Test
@@ -77,4 +81,14 @@
         call("VangPhotoLibrary", "requestAccess");
         assertArrayEquals(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, requested());
     }
+
+    @Test
+    public void statusKeepsTheScopeWhenTheQueryFailsWithoutFullAccess() throws Exception {
+        TableProvider.failure = new IllegalStateException("no media");
+        // Without access a failing provider still gives denied with a count of 0.
+        assertStatus("denied", 0, call("VangPhotoLibrary", "status"));
+        // With only the selected permission the scope stays selected and the count drops to 0.
+        grant(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        assertStatus("selected", 0, call("VangPhotoLibrary", "status"));
+    }
 }
